Every tap on a slide's vote button sends a vote at once. Votes are limited, and the button blinks all the time, so a stray tap while swiping the carousel can spend a vote on the wrong contestant, with no way back. Screens that host the vote carousel should be able to choose to ask the user to confirm each vote first. The confirmation should name the contestant and, when it is known, how many votes are left. Cancelling should send nothing. Screens that do not choose this should keep today's one-tap voting.

Today the click listener set in onBindViewHolder does all the work inline. If isWaitingForResult is false and remainingVotes is not 0, it builds a non-cancellable ProgressDialog and reads MyAccessToken from the MyPrefs preferences. It then sets isWaitingForResult to true, calls votePresenter.addAnUserVote with a new APIAddVoteRequest for the slide's elector, and logs the analytics event. Nothing stands between the tap and the request. The lambda captures the bound sliderItem, so whichever slide happens to be under the finger when the tap lands gets the vote. In a swiping carousel with a constantly blinking button, that is an easy way to spend a vote by accident. The remaining count is then replaced by the server's reply in displayAddVoteData, so a wasted vote is permanent.

What I want is an opt-in confirmation step. The adapter is built by VoteActivity with four arguments: context, roundId, remainingVotes and voterId. That call has to keep compiling and keep behaving exactly as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing false for a new boolean. The new constructor holds the assignments that used to be in the old one and also stores the flag in a final field. I document the field next to the other public final fields. A constructor argument fits better than a mutable setter here, because every other setting of the adapter (roundId, voterId, the presenters) is fixed at construction.

To keep the listener readable, I move the existing sending code into its own private method that takes the VoteSliderItemModel. It moves unchanged: progress dialog, token read, flag set, presenter call and analytics event, with its comments. The listener keeps its two outer checks, isWaitingForResult and remainingVotes != 0, and the "Maximum limit exceeded !" toast in the else branch. Inside, it either opens the confirmation or calls the sending method directly, depending on the new field. Because the limit check stays before the branch, a user with 0 votes still gets the toast immediately and never sees a dialog asking them to confirm a vote they cannot cast.

The confirmation itself is an AlertDialog built with the same THEME_HOLO_LIGHT the progress dialog already uses, so both dialogs look alike. The positive button calls the sending method for the captured sliderItem. The negative button and the cancel listener both just release the tap lock. I need a new import for android.app.AlertDialog. It is part of the platform, like the ProgressDialog the file already uses. The context is the hosting activity in practice, since the constructor already casts it to VoteSliderAdapterListener and VoteActivity passes itself. An activity context is what an AlertDialog needs.

The tap lock deserves care. While the confirmation is open, another tap on the same or a different slide must not open a second dialog, or a quick double tap could cast two votes. I reuse isWaitingForResult rather than adding a second flag. Opening the dialog sets it to true. Confirming calls the sending method, which sets it to true again and keeps it true until displayAddVoteData or displayNewToken clears it. Choosing Cancel sets it back to false. Dismissing with the back button or by touching outside goes through the cancel listener, which also sets it back to false. A single flag means every path out of the dialog either hands the lock on to the request or releases it, and no second flag can fall out of step. The field's comment says taps are ignored while a vote or token refresh is in flight, so I widen it to include an open confirmation.

The message names the contestant. If getTitle() is non-null I use it, as the button text already does. If it is null I fall back to "this contestant", because the button text then keeps whatever it had and the dialog should not read "vote for null". Then I add the count. The listener only refuses a vote when remainingVotes equals 0, so a negative value is let through and may mean something other than a real count. I therefore mention the count only when it is greater than 0, and use the singular for exactly one. At that point remainingVotes has already passed the != 0 unboxing in the listener, so comparing it again cannot throw on null.

Here are two examples. With the four-argument constructor, a slide titled "A" and remainingVotes 3, a tap today sends the vote at once and shows "Please Wait". Under the new lines it does exactly the same, because the flag defaults to false. With the five-argument constructor and true, the same tap opens a dialog titled "Confirm vote" with the message "Cast your vote for A? You have 3 votes left." No request is sent until Vote is pressed. A slide with a null title and remainingVotes 1 gives "Cast your vote for this contestant? You have 1 vote left.", and with remainingVotes -1 the message stops after the question mark.

The count in the dialog is read when the dialog opens. It cannot go stale while the dialog is showing, because the lock blocks any other vote from the adapter until the dialog closes. After a successful vote, displayAddVoteData replaces remainingVotes as before, so the next dialog shows the server's figure.

The analytics event still fires inside the sending method, so it is logged only for votes that are actually sent. It is not logged for dialogs that the user cancels. I think that is the right meaning for "add_votes", and it leaves behaviour unchanged when confirmation is off.

The token refresh path in displayAddVoteData and displayNewToken reuses the progress dialog and the request passed along with the vote. It never goes back through the listener. So a retry after a refresh never asks for confirmation again, which is what a user who already confirmed would expect.

I also considered always showing the confirmation. That would change how VoteActivity behaves without being asked, and some screens may deliberately want fast one-tap voting. Another option was a per-slide choice on VoteSliderItemModel. That model is defined elsewhere and is about contestant data, not interaction, so an adapter-wide setting is the smaller and more honest fit. The class comment at the top says a tap sends a vote, so I note there that the vote may first need confirming.

Tests should check that the four-argument constructor leaves the new field false and that a tap calls addAnUserVote directly. They should check that with the option on, a tap calls no presenter and sets isWaitingForResult. They should check that Cancel and a back-press cancel both clear the flag and send nothing, and that confirming sends exactly one request for the tapped slide's elector. They should also check that remainingVotes 0 shows the limit toast without any dialog.

A double tap while the dialog is open should produce one dialog and, at most, one vote. The message text should match the examples above, including the null-title fallback and the omission of non-positive counts.

@@ -1,7 +1,9 @@
 /*
  * Carousel adapter with one slide per contestant, each with an image and a blinking vote button. A
  * tap sends a vote through VotePresenter using the stored access token, under a progress dialog
- * and a flag that blocks further taps. The reply in displayAddVoteData either reports success to
+ * and a flag that blocks further taps. When the adapter is built with confirmBeforeVote, the tap
+ * first opens a dialog and the vote is sent only once the user confirms it. The reply in
+ * displayAddVoteData either reports success to
  * the hosting context or shows an error. Any other reply starts a token refresh through
  * NewTokenPresenter. displayNewToken saves the new tokens and resends the same vote request, or
  * logs the user out when no token comes back. The tokens and user data live in the "MyPrefs"
@@ -9,6 +11,7 @@
  */
 package com.calvinia.ott_android.activity.Vote.slider;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,14 +65,31 @@
     public final NewTokenPresenterContractor.Presenter newTokenPresenter;
     public final VoteSliderAdapterListener listener;
     /**
-     * One flag covers the whole adapter, so taps on every slide are ignored while any vote or
-     * token refresh is in flight.
+     * One flag covers the whole adapter, so taps on every slide are ignored while a vote
+     * confirmation dialog is open or any vote or token refresh is in flight.
      */
     public boolean isWaitingForResult = false;
     public final FirebaseAnalytics mFirebaseAnalytics;
-
+    /**
+     * When true, a tap opens a dialog naming the contestant and the vote is sent only after the
+     * user confirms it. False keeps the one-tap behaviour.
+     */
+    public final boolean confirmBeforeVote;
+
+    /**
+     * Builds an adapter that sends a vote on the first tap, without asking for confirmation.
+     */
     public VoteSliderAdapter(Context context, Integer roundId, Integer remainingVotes, Integer voterId) {
+        this(context, roundId, remainingVotes, voterId, false);
+    }
+
+    /**
+     * Builds an adapter that, when confirmBeforeVote is true, asks the user to confirm each vote
+     * before it is sent.
+     */
+    public VoteSliderAdapter(Context context, Integer roundId, Integer remainingVotes, Integer voterId, boolean confirmBeforeVote) {
         this.context = context;
+        this.confirmBeforeVote = confirmBeforeVote;
         this.roundId = roundId;
         this.remainingVotes = remainingVotes;
         this.voterId = voterId;
@@ -125,27 +145,13 @@
         viewHolder.voteButton.setOnClickListener(view -> {
             if(!isWaitingForResult) {
                 if(remainingVotes != 0) {
-                    ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("Please Wait");
-                    // The dialog cannot be cancelled by the user. It closes only in the result
-                    // callbacks.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    final SharedPreferences myPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    // If no token is stored, an empty string is sent and the server's reply
-                    // decides what happens next, possibly the refresh path.
-                    String MyAccessToken = myPrefs.getString("MyAccessToken", "");
-
-                    // The flag is set before the request starts, so a second tap during the call
-                    // is dropped.
-                    isWaitingForResult = true;
-                    votePresenter.addAnUserVote(progressDialog, MyAccessToken, new APIAddVoteRequest(voterId, sliderItem.getElectorId(), roundId, "ANDROID"));
-
-                    // The analytics event is logged when the vote is sent, not when it succeeds.
-                    addFirebaseLogEvent(sliderItem.getElectorId());
-
+                    // The limit check above runs first, so a user with no votes left gets the
+                    // toast and never sees the confirmation.
+                    if(confirmBeforeVote) {
+                        showVoteConfirmation(sliderItem);
+                    }else {
+                        sendVote(sliderItem);
+                    }
                 }else {
                     Toast.makeText(context,"Maximum limit exceeded !",Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +163,62 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Opens the progress dialog, blocks further taps and sends one vote for the given slide's
+     * elector.
+     */
+    private void sendVote(VoteSliderItemModel sliderItem) {
+        ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("Please Wait");
+        // The dialog cannot be cancelled by the user. It closes only in the result
+        // callbacks.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        final SharedPreferences myPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // If no token is stored, an empty string is sent and the server's reply
+        // decides what happens next, possibly the refresh path.
+        String MyAccessToken = myPrefs.getString("MyAccessToken", "");
+
+        // The flag is set before the request starts, so a second tap during the call
+        // is dropped.
+        isWaitingForResult = true;
+        votePresenter.addAnUserVote(progressDialog, MyAccessToken, new APIAddVoteRequest(voterId, sliderItem.getElectorId(), roundId, "ANDROID"));
+
+        // The analytics event is logged when the vote is sent, not when it succeeds.
+        addFirebaseLogEvent(sliderItem.getElectorId());
+    }
+
+    /**
+     * Asks the user to confirm the vote for the given slide. Taps on every slide are blocked while
+     * the dialog is open. Cancelling frees them again and sends nothing.
+     */
+    private void showVoteConfirmation(VoteSliderItemModel sliderItem) {
+        // The flag stops a quick second tap from opening another dialog. Confirming hands it on
+        // to sendVote, which keeps it set until the result callbacks clear it.
+        isWaitingForResult = true;
+
+        // A null title falls back to a neutral name, matching the button that keeps its old text.
+        String contestant = sliderItem.getTitle() != null ? sliderItem.getTitle() : "this contestant";
+        String message = "Cast your vote for " + contestant + "?";
+        // Only a positive count is shown, since the button lets any non-zero value vote.
+        if(remainingVotes > 0) {
+            String votesLeft = remainingVotes == 1 ? "1 vote" : remainingVotes + " votes";
+            message += " You have " + votesLeft + " left.";
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Confirm vote")
+                .setMessage(message)
+                .setPositiveButton("Vote", (dialog, which) -> sendVote(sliderItem))
+                .setNegativeButton("Cancel", (dialog, which) -> isWaitingForResult = false)
+                // Back press or a touch outside cancels the dialog and frees the button too.
+                .setOnCancelListener(dialog -> isWaitingForResult = false)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
